Every navigation helper here prepares its screen's Intent and launches it in the same call. Code that needs to open a chat, a tweet detail or a publish screen later, for instance from a status bar notification or through startActivityForResult, must copy the string keys and the per-type rules by hand, and such copies drift.

Make the prepared Intent for each of these screens available without launching anything, with the same target and extras the helpers use today. Existing calls that open a screen must keep working exactly as they do now. Document what a caller has to watch when holding an Intent for later.

Each helper does two jobs in one void method. It builds an explicit Intent with its extras, then calls context.startActivity(intent) as its last statement. Nothing is returned, so the only thing a caller can do with the prepared Intent is launch it at once, from the Context it handed in.

That is fine for a click handler, which is how the present callers mostly seem to use these methods. It doesn't suit a notification, which needs an Intent to wrap in a PendingIntent, or a screen that wants startActivityForResult. Such code would have to repeat the keys as bare strings, and a mistyped key compiles without complaint and only shows up as a missing extra in the target screen.

The chat keys alone would be easy to copy, but the other rules are not. In the tweet detail method the comment and praise types take getModuleId where another takes getId, and the view type goes out as its toString text. The publish method sends the ViewType object itself under key_tweet_type, swaps the target for TWEET_PUB_HOMEWORK, and adds hasSchoolNotice for only one type. Anyone rebuilding these Intents elsewhere has several ways to get them slightly wrong.

So I split each helper along the seam that already exists. The building half becomes a public method that returns the Intent, and the to...View method shrinks to one line that starts whatever the builder returns. Signatures match pairwise, including the odd trailing context in the tweet detail method, so moving from one form to the other means changing only the method name. The two chat overloads get two builder overloads, told apart by String or ForumDTO just as they are now.

I considered passing a request code or launch flags into the existing helpers instead. That would cover startActivityForResult but not a PendingIntent, and each further use would want another parameter. Turning the keys into shared constants would help with typos but leave the per-type choices to be copied. Returning the Intent covers all of these uses and keeps the rules in a single place.

Take toChatView(context, "42", "Class 3"). Today it starts FleafChatView with key_contact_id set to "42" and key_contact_name set to "Class 3", and the caller gets nothing back. Afterwards the same call starts the same screen with the same two extras, while newChatIntent(context, "42", "Class 3") returns that Intent and starts nothing. Similarly, a publish call with TWEET_PUB_NOTIFACATION and true still carries hasSchoolNotice as true and the ViewType object under key_tweet_type, and the new builder returns exactly that.

Holding an Intent brings one trap that immediate launching never had. Android doesn't look at extras when it decides whether two PendingIntents are the same. Chat Intents for "42" and "43" have the same component and differ only in extras, so with one shared request code and FLAG_UPDATE_CURRENT both notifications would end up opening "43". The builder can't prevent this, since the request code belongs to the caller, but its comment should say so, because the bug is easy to miss with a single notification on screen.

The tweet detail screen has a second trap. For MAIN only the list index is sent, so tweet may be null, and an index is meaningful only while the list stays as it was. Launched immediately that is harmless, but kept for an hour it may point at a different tweet. I don't want to reject MAIN in the builder, because toTweetDetailView goes through it and the main list relies on that type with a null tweet. A warning in the comment is the right weight.

Flags stay out of it. The helpers set none today, and adding FLAG_ACTIVITY_NEW_TASK inside the builders would change how the existing calls place their screens in the task. A caller that starts the returned Intent from something other than an activity adds the flag itself, and the comments state that none are set. Null handling doesn't move either: type.toString() still runs for every detail Intent, so a null type fails as before, only now inside the builder that the helper calls.

Two existing comments stop being accurate once the split is made. The one at the top says the navigation helpers put extras and then call startActivity, which will describe only half of the methods, so it has to explain both forms. The remark beside key_tweet_type contrasts itself with toTweetDetailView, yet the string conversion will then live in the builder, so it should point there. Leaving either would send a reader to a method with no extras in it.

A test should pin down the equivalence, since that is the whole promise. For both chat overloads, for each ViewType branch of the detail method, and for the homework, notification and ordinary publish types, it should check the component and extras of the returned Intent, and then that the matching to...View call starts an Intent with the same component and extras. It should also check that calling a builder alone starts no activity. Two cases deserve explicit assertions: key_view_type is a String while key_tweet_type is the ViewType itself, and MAIN with a null tweet still builds.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's screens with explicit Intents and escapes text for HTML. The navigation helpers
- * only put extras under string keys, chosen by a ViewType where one is given, and then call
+ * Opens the app's screens with explicit Intents and escapes text for HTML. Each new...Intent method
+ * puts extras under string keys, chosen by a ViewType where one is given, and returns the Intent
+ * without starting it. The matching to...View method builds that same Intent and then calls
  * startActivity on the given Context.
  */
 package cn.com.belterix.clover.utils;
@@ -28,26 +29,53 @@
      * @describe 跳转聊天界面方法
      */
     public static void toChatView(Context context, String id,String name) {
+        context.startActivity(newChatIntent(context, id, name));
+    }
+
+    /**
+     * Builds the Intent that toChatView starts, without starting it, for callers that launch it
+     * themselves, such as from a notification. It sets no flags. Intents for two chats differ only
+     * in their extras, which PendingIntent does not compare, so give each chat its own request code.
+     */
+    public static Intent newChatIntent(Context context, String id, String name) {
         Intent intent = new Intent(context, FleafChatView.class);
         intent.putExtra("key_contact_id", id);
         intent.putExtra("key_contact_name", name);
-        context.startActivity(intent);
+        return intent;
     }
     /**
      * Like the overload above, but puts the ForumDTO under key_forum_dto instead of a name, so the
      * chat screen gets the whole forum object.
      */
     public static void toChatView(Context context, String id, ForumDTO dto) {
+        context.startActivity(newChatIntent(context, id, dto));
+    }
+
+    /**
+     * Builds the Intent that the ForumDTO form of toChatView starts, without starting it. The notes
+     * on flags and request codes at the other newChatIntent apply here too.
+     */
+    public static Intent newChatIntent(Context context, String id, ForumDTO dto) {
         Intent intent = new Intent(context, FleafChatView.class);
         intent.putExtra("key_forum_dto", dto);
         intent.putExtra("key_contact_id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 到动态详情页
      */
     public static void toTweetDetailView(int index, TweetItem tweet,ViewType type, Context context) {
+        context.startActivity(newTweetDetailIntent(index, tweet, type, context));
+    }
+
+    /**
+     * Builds the Intent that toTweetDetailView starts, without starting it. It sets no flags, and
+     * Intents for two tweets differ only in their extras, so a PendingIntent needs its own request
+     * code for each. MAIN carries only a list index, which goes stale when the list changes, so do
+     * not keep a MAIN Intent for later.
+     */
+    public static Intent newTweetDetailIntent(int index, TweetItem tweet, ViewType type, Context context) {
         // The extras depend on type. MAIN sends only the list index, so tweet may be null there.
         // The at-me and praise types send an id plus the module, and the comment and praise cases
         // take getModuleId, not getId. CLASS_PICTURE sends the whole TweetItem, and any other type
@@ -71,7 +99,7 @@
         // Runs for every branch, so type must not be null. It is sent as its toString text, not as
         // the object.
         intent.putExtra("key_view_type", type.toString());
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -79,6 +107,15 @@
 	 * @describe 启动动态发布界面和作业发布界面
 	 */
 	public static void toTweetPubView(Context context, ViewType viewType, boolean hasSchoolNotice) {
+		context.startActivity(newTweetPubIntent(context, viewType, hasSchoolNotice));
+	}
+
+	/**
+	 * Builds the Intent that toTweetPubView starts, without starting it, for example to pass it to
+	 * startActivityForResult. It sets no flags. The target screen depends on viewType, so do not
+	 * assume that it is always the tweet publish screen.
+	 */
+	public static Intent newTweetPubIntent(Context context, ViewType viewType, boolean hasSchoolNotice) {
 		// Starts with the tweet publish screen. For TWEET_PUB_HOMEWORK this Intent is swapped for
 		// the homework screen, so extras must be added after this choice.
 		Intent intent = new Intent(context, TweetPubView.class);
@@ -89,9 +126,9 @@
 			// hasSchoolNotice.
 			intent.putExtra("hasSchoolNotice", hasSchoolNotice);
 		}
-		// Unlike toTweetDetailView, the ViewType object itself is sent here, not its string.
+		// Unlike newTweetDetailIntent, the ViewType object itself is sent here, not its string.
 		intent.putExtra("key_tweet_type", viewType);
-		context.startActivity(intent);
+		return intent;
 	}
 
     public static String getEscapeHtml(String message) {
